The smart time label has no notion of the future. A moment tomorrow or next month, still in this year, is shown as a bare "HH:mm" and reads as if it were today. Label tomorrow as "明天 HH:mm", also when tomorrow falls in the new year, and give later days of this year their month and day with the time. Labels for today and past days stay as they are.

The smart label treats everything in this year after today's midnight as today. In the same-year branch the first question asked is `msgCal.after(presentCal)`, and a yes returns the time pattern alone. That is right for this morning and for this evening, but it is just as true of tomorrow or of a day three months ahead, and those lose their date. The comment at the top of `formatSmartDateTime` even states that future times print as "HH:mm", so the label is known to be ambiguous there. Yesterday has its own wording, so tomorrow having none is a gap in the same scheme.

Take today as 10 June 2024. A value for 11 June at 15:30 gives "15:30" now, and so does one for 20 June at 15:30; nobody reading either can tell them from this afternoon. With the new lines the first gives "明天 15:30" and the second "6月20日 15:30", while 10 June at 15:30 still gives "15:30". On 31 December, a value for 08:00 the next morning fails the year comparison and leaves the same-year branch altogether, so a fix placed only inside that branch would miss it. I therefore check for tomorrow ahead of the year comparison, and that case becomes "明天 08:00".

To find tomorrow I clone `presentCal`, add one to `Calendar.DATE`, and compare year and day of year with the message calendar. Letting the calendar do the addition handles month ends and the turn of the year, which comparing against the present day number plus one would not. Comparing fields instead of instants also means the first moment of tomorrow belongs to tomorrow without depending on the exact time held in `presentCal`. Inside the same-year branch, a day of year greater than today's then means something beyond tomorrow, and it takes the "M月d日 HH:mm" pattern that older days of the year already use according to the method's comment. I see no reason to invent a separate format for it.

I change the existing label directly and do not add a switch for it, because a bare time for another day is never a useful answer. The square list passes creation dates to `formatSmartTime`, which normally lie in the past or at the present moment, so its rows should look the same. The exception is a device clock running behind around midnight: a fresh item could then read as tomorrow, which is at least consistent with that clock. The comments that describe the labels have to follow the new behaviour too.

A test should pin down noon tomorrow as "明天 12:00", built from the current calendar so that it also holds on the last day of a year. Another should take a day further ahead and expect month and day with the time, applied only when that day is still in the current year. The existing checks for the present moment and for yesterday at noon should keep passing as they stand.

@@ -1,6 +1,7 @@
 /*
  * Formats timestamps as display text. It produces chat-style labels that choose between time of
- * day, "昨天", month and day, or full date depending on how far the moment lies from today. It also
+ * day, "昨天", "明天", month and day, or full date depending on how far the moment lies from
+ * today. It also
  * offers fixed date patterns, a range check against the current time and "minutes ago" style
  * labels. Units differ between methods: formatSmartTime and formatDate accept seconds or 13-digit
  * milliseconds, while formatDateTime, isNowBetween and formatRelativeTime take milliseconds.
@@ -25,9 +26,10 @@
     }
 
     private static String formatSmartDateTime(long datetime) {
-        // datetime is in seconds. Within the current year, anything after today's midnight,
-        // including future times, prints as "HH:mm". The day before today prints as "昨天 HH:mm",
-        // and older days print as "M月d日 HH:mm".
+        // datetime is in seconds. The day after today prints as "明天 HH:mm", even when it falls in
+        // the next year. Within the current year, anything after today's midnight that is still
+        // today prints as "HH:mm". The day before today prints as "昨天 HH:mm", and both older days
+        // and days after tomorrow print as "M月d日 HH:mm".
         Date date = new Date(datetime * 1000);
 
         // 消息日历
@@ -48,10 +50,24 @@
         // 初始化消息日历
         msgCal.setTime(date);
 
+        // 是否明天？（先于年份判断，以包含跨年的情况）
+        Calendar tomorrowCal = (Calendar) presentCal.clone();
+        tomorrowCal.add(Calendar.DATE, 1);
+        if (msgCal.get(Calendar.YEAR) == tomorrowCal.get(Calendar.YEAR)
+                && msgCal.get(Calendar.DAY_OF_YEAR) == tomorrowCal.get(Calendar.DAY_OF_YEAR)) {
+            // 明天 HH:mm
+            return new SimpleDateFormat("明天 HH:mm").format(date);
+        }
+
         // 是否同一年？
         if (msgCal.get(Calendar.YEAR) == presentCal.get(Calendar.YEAR)) {
             // 同一年
             if (msgCal.after(presentCal)) {
+                if (msgCal.get(Calendar.DAY_OF_YEAR) > presentCal.get(Calendar.DAY_OF_YEAR)) {
+                    // 明天之后
+                    // M月d日 HH:mm
+                    return new SimpleDateFormat("M月d日 HH:mm").format(date);
+                }
                 // 当天
                 // HH:mm
                 return new SimpleDateFormat("HH:mm").format(date);
